The list navigator re-runs its command after every configuration change: assigning a value, opening the file while the field's init code has run, or changing the value or label column. A caller who reconfigures several things in a row therefore reloads the list once per step. The class already has a notification-enabled state with a public getter, but nothing can switch it and nothing checks it. Callers should be able to suspend this refresh, make their changes, and then get one single refresh when they turn it back on, and only if something changed meanwhile.

Today four methods end the same way. `affecterValeur` calls `executerCommande("")` once the superclass call succeeds. `ouvrirFichier`, `setChampValeur` and `setChampLibelle` do the same, but only when `this.zone.isExecCodeInit()` is true. Each successful call reloads the list. Setting the value column and then the label column on an initialised zone reloads twice, and only the second reload matters to the caller.

The class already seems to plan for a switch. It declares `protected boolean notifyEnabled = true;` and a public final `isNotifyEnabled()`. No code in the class writes the field, and none of the four refresh sites reads it. So the state exists and can be queried, but it has no effect. The missing feature is a public way to set it and honour it at those four sites.

Plain suppression is not enough. If a caller turns notification off, changes the value column and turns it back on, the list would still show the old column. So I record that a refresh was skipped while notification was off. When it is turned back on and a refresh is pending, the command runs exactly once and the pending flag is cleared. If nothing was skipped, turning it back on does nothing. A caller that only toggles the switch pays no reload.

The four sites share a helper. If `notifyEnabled` is set, it runs `executerCommande("")`. Otherwise it marks the refresh as pending. Each site keeps its own guard (`result`, and `isExecCodeInit()` where present), so a change that failed, or one made before init code ran, never marks a pending refresh. That matches what runs today. I considered checking `notifyEnabled` in `executerCommande` itself, but that method comes from the superclass and probably serves other callers. Gating it there could hide refreshes that have nothing to do with this switch. The helper keeps the change inside this class. The setter is public because outside code must call it, and final like the getter. `setNotifyEnabled` is the name it pairs with `isNotifyEnabled`.

Two examples. With notification on, which is the default, `setChampValeur("A")` then `setChampLibelle("B")` on an initialised zone runs the command twice, now as before. With notification off, the same two calls run it zero times and leave a refresh pending. `setNotifyEnabled(true)` then runs it once and clears the flag. A second `setNotifyEnabled(true)` runs nothing. If notification is off and `setChampValeur` fails (result false), nothing is pending, and re-enabling runs nothing.

Edge cases. Calling the setter with false twice does nothing extra. The pending flag survives until notification comes back on. If `isExecCodeInit()` changes between the deferred change and the re-enable, the deferred refresh still runs, because the guard was true when the change happened. That seems right. `ScrollerFichierAccesDirect` extends this class and could write the protected field directly. A direct write from true to false still defers correctly, since the helper reads the field. A direct write back to true would leave a pending refresh unflushed until the next change or setter call. I keep the field protected so subclasses still compile, but they probably should go through the setter. That still has to be checked.

The command runs from the setter the same way the existing sites call it. `affecterValeur` and `setChampValeur` already call `executerCommande("")` without declaring any exception, so calling it from a public setter with no throws clause compiles the same way. Nothing else in the file changes. Defaults stay the same, and callers that never touch the switch see the same number of refreshes in the same order.

A test should pin down several things. With default settings, each of the four methods triggers exactly one command run on success and none on failure. With notification off, none of them runs it. Re-enabling after at least one successful change runs it exactly once. Re-enabling with nothing pending runs it zero times. `isNotifyEnabled()` reports whatever the setter was last given.

@@ -24,6 +24,9 @@
 
     protected boolean notifyEnabled = true;
 
+    // a refresh was skipped while notifications were disabled
+    private boolean refreshDeferred = false;
+
 
     public AbstractListNavigator(ElementLieFichier p) {
         super(p);
@@ -126,6 +129,30 @@
 
     public final boolean isNotifyEnabled() {
         return notifyEnabled;
+    }
+
+    /**
+     * Enables or disables the automatic refresh of the list after a change of
+     * configuration. When re-enabled, a single refresh is run if at least one
+     * change happened while disabled.
+     */
+    public final void setNotifyEnabled(boolean enabled) {
+        notifyEnabled = enabled;
+        if (enabled && refreshDeferred) {
+            refreshDeferred = false;
+            executerCommande("");
+        }
+    }
+
+    /**
+     * Runs the refresh now, or defers it while notifications are disabled.
+     */
+    private void notifyChange() {
+        if (notifyEnabled) {
+            executerCommande("");
+        } else {
+            refreshDeferred = true;
+        }
     }
 
     public String getDisplayedValue() {
@@ -287,7 +314,7 @@
     public boolean affecterValeur(WDObjet ref, boolean request) {
         boolean result = super.affecterValeur(ref, request);
         if (result) {
-            executerCommande("");
+            notifyChange();
         }
         return result;
     }
@@ -297,7 +324,7 @@
         boolean result = super.ouvrirFichier(mode);
         if (result) {
             if (this.zone.isExecCodeInit()) {
-                executerCommande("");
+                notifyChange();
             }
         }
         return result;
@@ -546,7 +573,7 @@
     public boolean setChampValeur(String col) {
         boolean result = super.setChampValeur(col);
         if (result && this.zone.isExecCodeInit()) {
-            executerCommande("");
+            notifyChange();
         }
         return result;
     }
@@ -559,7 +586,7 @@
     public boolean setChampLibelle(String col) {
         boolean result = super.setChampLibelle(col);
         if (result && this.zone.isExecCodeInit()) {
-            executerCommande("");
+            notifyChange();
         }
         return result;
     }
